The shipped-order tests only cover the happy path of confirming receipt: tapping the confirm button, pressing "确认", and seeing the server mark the order completed. Nothing checks the other answer to that dialog. A buyer who opens the confirmation and backs out must not have the order completed behind their back, and the page should still offer the confirmation afterwards. The existing test also never checks that the order was not already completed before the tap, so it could pass without the tap doing anything. Both gaps should be covered, without duplicating the server-polling logic.

The confirm test taps `R.id.btn_positive`, presses "确认" in the dialog, and then polls. Up to 100 times it idles the main looper for 100 ms, sleeps 50 ms of real time, and asks the server for `gapi/business/orderdetail?order_id=1001` with spaces stripped. It stops once the answer contains `"status":4`, and then asserts that it does. That proves the confirm path reaches the server. It says nothing about the other button in that dialog, and nothing about where the order stood before the tap.

The first gap matters most. A dialog that completes the order whichever button is pressed would pass every test here. So would a page that fires the confirm request as soon as the button is tapped, before the buyer answers. Confirming receipt cannot be undone, so the declining path is the one where a regression does real harm. It is also the path nobody would notice by hand, because nothing visible happens either way.

The second gap is smaller but real. If the stored order 1001 ever started out completed, the confirm test would exit the loop on the first round and pass without the tap meaning anything. One assertion before the click closes that: the server's order detail must not already contain the completed status.

The polling loop is the awkward part. A declining test needs the same loop: idle the looper so the page's callbacks run, give the server time to answer, and read the order back. Copying the loop would duplicate the real-time sleep and its comment. I would rather pull it into one private helper. It takes a number of rounds, stops early once the order reads as completed, and returns the last answer it saw. The confirm test calls it with 100 rounds, as today. The declining test calls it with fewer and expects completion never to appear.

I considered a helper that polls until some expected status appears and returns a boolean. I don't know the numeric status of a shipped order, and the file never states it. The only status these lines pin down is `"status":4` for completed. A helper that reports the last answer lets both tests assert on that one fact. It also keeps the failure message useful, because each assertion passes the whole answer as its message, as the existing test already does with `assertTrue(status, ...)`. I will also give the completed marker a constant, so the pre-check, the helper's early exit and both assertions share one spelling.

The declining test mirrors the confirm test. It finds `btn_positive`, clicks it, and presses the dialog's cancel button. I expect that button to be labelled "取消", the usual counterpart to "确认" in this app, but the dialog layout still has to be checked. The test asserts that `pressInDialog` returned true, so a different label fails loudly instead of silently skipping the dialog. Then it polls for 20 rounds and asserts the last answer does not contain the completed status.

The negative case has an obvious weakness: absence can only be shown over a finite wait. Twenty rounds means about 2 s of looper time and about 1 s of real sleep. That is enough for the server to process a request the page wrongly sent. It is still short enough not to slow the suite much. After the wait, the test also checks the page itself. The confirm button must still be shown, and "商家已发货" must still be found through `StandInApp.waitForText`, the same call the setup uses to know the order loaded. So the buyer who backed out is left on an unchanged shipped order.

Here is how the helper behaves. In the confirm case, the helper's first rounds return the shipped order without the completed marker. Once the server has processed the confirm request, the answer contains `"status":4`. The loop condition `!order.contains(COMPLETED)` becomes false, the loop ends early, and the test's `assertTrue(status, status.contains(COMPLETED))` passes, as it does today. In the declining case, no round ever contains the marker. The loop runs all 20 rounds and returns the last shipped answer, and `assertFalse` passes. If the page wrongly completed the order, the helper would return as soon as the marker appeared, and `assertFalse` would fail with the completed order detail as its message.

The pre-check in the confirm test reads the server once, strips spaces the same way, and asserts that the completed marker is absent. Both tests share the same `@Before`, which binds the signed-in app to buyer u1 and opens order 1001. So the check also guards the declining test's premise. It lives in the confirm test because that is where a pre-completed order would produce a false pass. In the declining test, a pre-completed order would already fail the final assertion.

Other edits follow from this. `assertFalse` needs a static import next to the existing JUnit asserts. The class comment lists what the file covers, so it should say that declining the confirmation leaves the order shipped. The helper keeps the existing comment about the server answering in real time, because the sleep it explains moves there. The helper declares `throws Exception` because `server.get` is already called from methods that declare it. Both calling tests already declare it, or will.

Nothing here changes the setup, the delivery-line test, the shop-pages test or the goods test, and no existing check becomes weaker. The confirm test keeps its 100-round limit, its stop condition and its final assertion text. The file only gains the precondition before the tap and a second case for the other button.

@@ -22,18 +22,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A shipped order (the stand-in's u1 order 1001, gapi/business/orderdetail): its delivery line opens the logistics page
- * with the carrier and number; confirming receipt completes it on the server (gapi/business/confirm); its shop's customer
+ * with the carrier and number; confirming receipt completes it on the server (gapi/business/confirm), while declining
+ * the confirmation leaves it shipped and still confirmable; its shop's customer
  * service (im_xcx), its shop's name and its refund button (after_sales_url) open their mini-program pages; its goods opens
  * the goods' detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLogisticsTest {
+
+    /** How the server's order detail reads once the order is completed. */
+    private static final String COMPLETED = "\"status\":4";
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
@@ -81,17 +86,37 @@
 
     @Test
     public void confirmingReceiptCompletesTheOrder() throws Exception {
+        String before = server.get("gapi/business/orderdetail?order_id=1001").replace(" ", "");
+        assertFalse("not completed before confirming: " + before, before.contains(COMPLETED));
         View confirm = detail.findViewById(R.id.btn_positive);
         assertTrue(confirm.isShown());
         confirm.performClick();
         assertTrue(StandInApp.pressInDialog("确认"));
-        String status = "";
-        for (int i = 0; i < 100 && !status.contains("\"status\":4"); i++) {
+        String status = orderAfter(100);
+        assertTrue(status, status.contains(COMPLETED));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrderShipped() throws Exception {
+        View confirm = detail.findViewById(R.id.btn_positive);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        assertTrue(StandInApp.pressInDialog("取消"));
+        String status = orderAfter(20);
+        assertFalse(status, status.contains(COMPLETED));
+        assertTrue("the order can still be confirmed", confirm.isShown());
+        assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), "商家已发货"));
+    }
+
+    /** Idles the app and reads the order back until it is completed or the rounds run out; returns the last answer. */
+    private String orderAfter(int rounds) throws Exception {
+        String order = "";
+        for (int i = 0; i < rounds && !order.contains(COMPLETED); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // the stand-in server answers in real time
-            status = server.get("gapi/business/orderdetail?order_id=1001").replace(" ", "");
+            order = server.get("gapi/business/orderdetail?order_id=1001").replace(" ", "");
         }
-        assertTrue(status, status.contains("\"status\":4"));
+        return order;
     }
 
     /** Taps the control: the mini-program page that the launcher (a stand-in that logs it) is asked to open. */
